Paging in the seller's live list loses its place. The offset moves on before a page arrives and ignores deletes, so deleting entries makes the next page skip as many broadcasts, and one failed load stops paging for good. Once everything is deleted, a retry that finds nothing leaves the progress dialog up over a blank screen.

Each page should carry on after the entries still listed, and a failed load should be retryable by scrolling, or from the empty view if nothing is listed. The empty view should appear only when nothing is left to load.

The trouble is that the list and the paging offset are two separate records of the same thing, and they drift apart. startNum is a counter that the scroll listener raises by 5 just before it starts the runnable. It says what has been asked for, not what has arrived, and nothing that happens to newList afterwards feeds back into it.

Deletes show this most plainly. The branches for messages 200 and 201 take one entry out of newList, notify the adapter and perhaps show the empty view, but they leave startNum alone. The server's list has also become one shorter, so everything behind the deleted entry moves up by one, while the next request still aims at the old offset.

Take a seller with 12 broadcasts. Two pages are loaded, so newList holds 10 and startNum is 5. The user deletes two, leaving 8 on the screen and 10 on the server. The next qualifying scroll raises startNum to 10, the server has nothing at offset 10, the page comes back empty and isEnd is set. The two broadcasts now at offsets 8 and 9 never appear. If the offset is the number of entries held, the request goes out at 8 and brings exactly those two.

Failures are the second way it goes wrong. The scroll listener clears isTF before the request, and onFailure only dismisses the progress dialog and shows the toast; the comment there even says isTF is not set again. With 5 entries held and startNum at 0, a scroll moves startNum to 5, the request fails, and from then on the condition in the listener is always false. An unreadable answer ends the same way, since the catch block only prints the trace. Resetting isTF alone would not do either, because the following scroll would ask at 10 and jump over the page that failed.

The third case is the retry from the empty view. isOne remembers that some page once had data, and an empty page with isOne set only marks the end. If the user has deleted everything and taps the empty view, the view hides, the progress dialog opens and the load runs. An empty answer then takes the isOne branch, which neither dismisses the dialog nor brings the view back. What matters there is whether the list is empty now, not whether it ever had data.

I could patch the counter: subtract one on each delete, roll back five on failure, advance only on arrival. That works, but every new path has to remember its own correction. Pages are appended whole and deletes take one entry at a time, so a carefully kept counter would always equal newList.size(). I therefore drop the startNum field and let the runnable take the size when it starts. A failed load needs no rollback, and a delete corrects the offset simply by shrinking the list. isOne goes too, replaced by a look at newList.

This does mean that offsets stop being multiples of five. The code treats startNum as an entry offset with amountNum as the count, so a value such as 8 should be fine. Still, it is worth confirming against the real endpoint that start is not rounded to a page boundary.

The scroll threshold has to keep its meaning. Today it is startNum - 3, where startNum is the start of the last page, so for full pages it equals the list size minus amountNum minus 3. With 10 entries held, the old form gives 5 - 3 = 2 and the new one 10 - 5 - 3 = 2. The branch that hides the back-to-top button when no load starts can go, because the check right after it sets that button's visibility in every case.

A delete can also be confirmed while a page is on its way. The runnable keeps the offset it asked with, and the callback compares it with the present size first of all. If they differ, the answer belongs to a list that no longer exists, so it is thrown away and the runnable starts again at the new offset. This comparison must come before the empty-page check; otherwise an empty answer to an outdated offset would set isEnd while an entry is still waiting. isTF stays false throughout, so scrolling cannot start a second request alongside.

One narrow window remains. If a page is served after the server has carried out a delete, but lands before the delete's own answer reaches the handler, the sizes still match and one entry can be missed. Closing it would mean holding paging for the whole life of a delete request, on each of its outcomes. I consider that a separate step, and this change makes that window no wider.

The moment isTF is set again matters as well. At present the callback sets it before posting message 0 or 1, so a scroll event handled in between could start another load before the page is in newList. With the size as offset, that would ask for the same page twice. So for a page with data, only the handler sets it, after the entries are in. Message 1 already does so; message 0 has to start doing it.

Loads that bring no page all need the same ending: let paging go on, close the progress dialog, and show the empty view if nothing is listed. An empty page, an unreadable answer and a network failure share that, and only the empty page also sets isEnd. The toast stays with onFailure and keeps its text. A visible consequence is that a first load that fails now offers the empty view, where today the screen stays blank beneath the toast. While offline, each further qualifying scroll tries again and can show the toast again, which seems a fair price for paging that recovers.

After a delete, showing the empty view whenever newList reaches zero is too hasty. With 5 of 12 broadcasts loaded and all five deleted, seven are still on the server. So the empty view appears at once only if isEnd is set. Otherwise the same check that scrolling uses runs and fetches the next page, which also refills a list that deletes have made short. With nothing held, the threshold is -8, so even a last visible position of -1 passes, and the page comes back as message 0 because its offset is 0.

Tests should pin the sequences rather than single calls: load two pages, delete two, and expect the next request at 8; fail the second page and expect the next scroll to ask at 5 again; confirm a delete while a page is pending and expect that answer to be dropped and asked for again one lower; delete everything with isEnd set, retry against an empty answer, and expect the dialog closed and the empty view back. ProxyHomePageActivity only creates the fragment with its no-argument constructor, so nothing there has to change.

@@ -3,9 +3,10 @@
  * time from the agentHislives endpoint, and lets the user open or delete entries. Network
  * callbacks post numbered messages to the handler, which is the only place that changes newList
  * and notifies the adapter. Message 0 replaces the list, 1 appends a page, 200 and 201 remove a
- * deleted entry, and 55 and 56 open the playback or live screen. Paging state (startNum, isTF,
- * isEnd, isOne) is shared by the scroll listener, the loading runnable and the handler. Item taps
- * are gated by the static isOnClick flag, which onResume clears.
+ * deleted entry, and 55 and 56 open the playback or live screen. Each page is requested at the
+ * offset given by the size of newList, so it carries on after the entries still listed. Paging
+ * state (newList, isTF, isEnd) is shared by the scroll listener, the loading runnable and the
+ * handler. Item taps are gated by the static isOnClick flag, which onResume clears.
  */
 package com.mirerex.zzht.fragment;
 
@@ -97,22 +98,22 @@
      */
     private List<MyLiveBean> newList = new ArrayList<MyLiveBean>();
     /**
-     * Empty-state view. Tapping it hides it, shows the progress dialog and retries the load at the
-     * current startNum.
+     * Empty-state view, shown when nothing is listed and no load is under way. Tapping it hides
+     * it, shows the progress dialog and retries the load.
      */
     private LinearLayout linListNo;
 
     private Intent intent;
     /**
-     * Offset of the page to request. The scroll listener advances it by 5, matching amountNum, so
-     * pages are requested at 0, 5, 10 and so on.
-     */
-    private int startNum = 0;
+     * Entries asked for per page. The offset has no field of its own: it is always the number of
+     * entries in newList, so deletes and failed loads need no correction.
+     */
     private int amountNum = 5;
 
     /**
-     * True when no page request is in flight. It is cleared before a page load starts and set
-     * again in the load callback, so one burst of scroll events starts at most one request.
+     * True when the next page may be requested. loadMoreIfNear clears it before a page load
+     * starts. It is set again once the page is in newList, or once the load has ended without
+     * one, so one burst of scroll events starts at most one request.
      */
     private boolean isTF = false;
     /**
@@ -121,11 +122,6 @@
     private boolean isEnd = false;
     private XRecyclerView recyclerView;
     private boolean isfirst = false;
-    /**
-     * Remembers that some page returned data. A later empty page then only ends paging instead of
-     * showing the empty-state view.
-     */
-    private boolean isOne = false;
     public static boolean isLogTF = false;
     /**
      * Static, so it blocks repeated item taps across instances until a detail request fails or
@@ -286,19 +282,7 @@
                 //获取到最后一个可见的ItemPosition
 
                 Log.i("sssd", "onScrollStateChanged" + lm.findLastVisibleItemPosition());
-                // Loads the next page when the last visible position reaches three below startNum,
-                // no end has been seen and no load is in flight. For example, with startNum 5 any
-                // position of 2 or more qualifies; startNum becomes 10 and the runnable requests
-                // start=10. isTF is cleared first so later scroll events don't start another
-                // request.
-                if (lm.findLastVisibleItemPosition() >= startNum - 3 && !isEnd && isTF) {
-                    isTF = false;
-                    startNum = startNum + 5;
-                    new Thread(runnable).start();
-                } else {
-
-                    imgBackTop.setVisibility(View.GONE);
-                }
+                loadMoreIfNear();
 
                 // This check runs last, so it alone decides the back-to-top button's visibility:
                 // the button is shown once the last visible position passes 3.
@@ -456,15 +440,59 @@
     }
 
     /**
-     * Requests the page at startNum with amountNum entries, using the stored user's id as both
-     * seller id and user id. The URL is built only when a user name is stored. The thread only
-     * starts the asynchronous request, and the results return through the callback.
+     * Starts loading the next page when the last visible position is within a page and three
+     * entries of the end of newList, no end has been seen and no load is in flight. For example,
+     * with 10 entries any position of 2 or more qualifies, and the runnable requests start=10.
+     */
+    private void loadMoreIfNear() {
+        GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (lm.findLastVisibleItemPosition() >= newList.size() - amountNum - 3 && !isEnd && isTF) {
+            // Cleared first so later scroll events don't start another request.
+            isTF = false;
+            new Thread(runnable).start();
+        }
+    }
+
+    /**
+     * Ends a load that brought no entries: the next page may be requested again, the progress
+     * dialog is closed, and the empty-state view offers a retry if nothing is listed.
+     */
+    private void endLoadWithoutPage() {
+        isTF = true;
+        proDialog.dismiss();
+        if (newList.size() == 0) {
+            linListNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a deleted entry out of the list. Called by the handler only. The empty-state view is
+     * shown only when the server has no more entries; otherwise the freed space is filled from the
+     * next page.
+     */
+    private void removeEntry(int position) {
+        newList.remove(position);
+        adapter.notifyDataSetChanged();
+        if (newList.size() == 0 && isEnd) {
+            linListNo.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreIfNear();
+        }
+    }
+
+    /**
+     * Requests the page that follows the entries in newList, with amountNum entries, using the
+     * stored user's id as both seller id and user id. The URL is built only when a user name is
+     * stored. The thread only starts the asynchronous request, and the results return through the
+     * callback.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             RequestParams rp = new RequestParams();
 
+            // Kept for the callback, which compares it with the size of the list at that time.
+            final int startNum = newList.size();
             String url = "";
 
             UserName = ZzShare.getString("ZzUserName", "null");
@@ -477,6 +505,13 @@
                 @Override
                 protected void onSuccess(String s) {
                     super.onSuccess(s);
+
+                    // The list changed while this page was on its way, so the page no longer
+                    // follows on from it. Ask again at the present offset; isTF stays as it is.
+                    if (startNum != newList.size()) {
+                        new Thread(runnable).start();
+                        return;
+                    }
 
                     if (s != null) {
                         try {
@@ -488,46 +523,31 @@
                             mList = JSON.parseArray(jsonArray.toString(), MyLiveBean.class);
 
                             // A non-empty page sends message 0 when startNum is 0 (replace the
-                            // list) and message 1 otherwise (append). An empty page after earlier
-                            // data only marks the end. An empty first result shows the empty-state
-                            // view and closes the progress dialog here, because no message is
-                            // posted.
+                            // list) and message 1 otherwise (append). The handler sets isTF once
+                            // the entries are in newList, so no load can start at the old offset.
                             if (mList.size() != 0) {
-                                isTF = true;
-                                isOne = true;
                                 if (startNum == 0) {
                                     handler.sendEmptyMessage(0);
                                 } else {
                                     handler.sendEmptyMessage(1);
                                 }
-                            } else if (mList.size() == 0 && isOne) {
-                                isTF = true;
-                                isEnd = true;
-                            } else {
-                                isTF = true;
-                                isEnd = true;
-                                if (linListNo != null) {
-                                    linListNo.setVisibility(View.VISIBLE);
-                                }
-
-                                if (proDialog != null && proDialog.isShowing()) {
-                                    proDialog.dismiss();
-                                }
+                                return;
                             }
-
-
+                            isEnd = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Empty or unreadable answer: no message is posted, so the load ends here.
+                    endLoadWithoutPage();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
-                    // The failure toast asks the user to retry later. isTF is not set again on
-                    // this path.
-                    proDialog.dismiss();
+                    // The failure toast asks the user to retry later; the next scroll or a tap on
+                    // the empty-state view requests the same page again.
+                    endLoadWithoutPage();
 
                     Toast.makeText(getActivity(), "网络数据请求错误，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -568,9 +588,10 @@
 
                 adapter.notifyDataSetChanged();
                 isEnd = false;
+                isTF = true;
             } else if (msg.what == 1) {
-                // The next page is appended after the current entries, and isTF is set again here
-                // as well as in the callback.
+                // The next page is appended after the current entries, and only then is isTF set
+                // again, because the size of newList is the next offset.
                 for (int i = 0; i < mList.size(); i++) {
                     newList.add(mList.get(i));
                 }
@@ -582,20 +603,12 @@
 
                 int posi = msg.arg1;
                 // arg1 is the position captured when delete was tapped. Removing by index shifts
-                // later entries up, and the empty-state view appears when the last entry goes.
-                newList.remove(posi);
-                adapter.notifyDataSetChanged();
-                if (newList.size() == 0) {
-                    linListNo.setVisibility(View.VISIBLE);
-                }
+                // later entries up and moves the offset of the next page back by one.
+                removeEntry(posi);
                 //删除直播
             } else if (msg.what == 201) {
                 int tion = msg.arg1;
-                newList.remove(tion);
-                adapter.notifyDataSetChanged();
-                if (newList.size() == 0) {
-                    linListNo.setVisibility(View.VISIBLE);
-                }
+                removeEntry(tion);
             } else if (msg.what == 55) {
 
                 int positon = msg.arg1;
